The adapter's list can only be changed through setData. It swaps in a whole new list and redraws every row. A screen that needs to append a page of beans, insert or replace one bean, or drop one bean has to rebuild and resubmit the full list. That costs a rebind of every row, loses the RecyclerView item animations and can make scroll position jump.

Callers should be able to read the bean at a position and to append, insert, replace and remove beans, with only the affected rows redrawn. setData should keep working exactly as it does today.

Today the adapter holds its own ArrayList of RTEObsecrateRevolvableGlusideBean. The only writer is setData, which clears that list, copies the caller's list in and calls notifyDataSetChanged. The header comment says so outright: setData is the only way to fill the list and callers cannot update a single item. The list is private and final, and nothing else can reach it. So any change of one row goes through a full clear and refill, and RecyclerView is told that everything may have changed.

Take three beans A, B and C. To replace B with B', a caller today must build the list A, B', C and pass it to setData. The adapter clears, copies three items and calls notifyDataSetChanged. All three visible rows rebind and no change animation runs. With the new code, updateItem(1, B') sets index 1 and calls notifyItemChanged(1). Only the middle row rebinds. Appending D and E today means resubmitting five items. With addData on the three-item list, start is 3, the list grows to five and notifyItemRangeInserted(3, 2) is sent.

I considered teaching setData to diff the old and new lists. That would need a notion of identity for the bean, and the bean probably does not define equals in a way I can rely on. It would also change what setData does today, and its current behaviour stays as it is. Positional operations fit what the adapter already does: onBindViewHolder hands each holder exactly data.get(position). So I add getItem, plus addData, insertItem, updateItem and removeItem, the last four each paired with the matching fine-grained notify call.

In every method the list mutation comes before the notify call. That order matters for bad input. ArrayList.set, add(int, E) and remove(int) throw IndexOutOfBoundsException when the position is out of range. add accepts a position equal to the size, the others do not. In those cases the exception fires before any notify, so RecyclerView never hears about a change that did not happen. For example, removeItem(5) on a three-item list throws and leaves the list and the adapter untouched. The same holds for addData(null): addAll throws NullPointerException before notifyItemRangeInserted runs. That mirrors the documented behaviour of setData(null), except that nothing was cleared first.

addData guards on the boolean that addAll returns. An empty list adds nothing, and I would rather send no notification than a zero-length range. removeItem calls the remove(int) overload, because the argument is a primitive int. That matters here, since the list's element type is not Integer. I do not add notifyItemRangeChanged after a removal or insertion. The holder is bound from the bean alone and not from its position, so rows that shift do not need rebinding. Null beans may be inserted or set just as setData already lets them through. Whether the holder copes with that is unchanged, and probably it does not.

The comments need mending to stay true. The header no longer can claim that setData is the only way in or that single items cannot be updated. It should describe the positional methods and say that setData still redraws everything. The note on the data field mentions only setData. The same copy semantics hold for addData, since addAll copies references out of the caller's list, so that note names both. The comment on setData stays accurate as written.

Existing callers of setData, getItemCount and the getter and initializer pairs keep exactly what they have today. Nothing about them changes, and no name is altered. The new methods are public, because the point is for activities holding this adapter to call them instead of resubmitting lists.

A test should pin several things. On a list of three, addData of two items leaves getItemCount at 5 and reports one range insertion starting at 3 with count 2. An empty addData leaves the count alone and sends no event. insertItem(0, X) makes getItem(0) return X and shifts the former first bean to index 1. updateItem(1, B') makes getItem(1) return B' and reports a change at 1 only. removeItem(0) drops the count by one. Out-of-range positions throw without any observer callback, which a registered AdapterDataObserver can verify.

@@ -1,8 +1,9 @@
 /*
  * Displays beans in rows that all share one layout, handing each holder exactly the bean at its
- * position. setData is the only way to fill the list. It replaces the whole content and redraws
- * every row, so callers cannot update a single item. The remaining members are pairs in which one
- * method stores a fixed value or string and a getter returns it.
+ * position. setData replaces the whole content and redraws every row. addData, insertItem,
+ * updateItem and removeItem change the list by position and redraw only the affected rows, and
+ * getItem reads the bean at a position. The remaining members are pairs in which one method stores
+ * a fixed value or string and a getter returns it.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -21,7 +22,8 @@
 
 public class RTESonsieMiddlebreakerSquealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This list belongs to the adapter, so edits to the caller's list after setData are not shown.
+     * This list belongs to the adapter, so edits to the caller's list after setData or addData are
+     * not shown.
      */
     private final List<RTEObsecrateRevolvableGlusideBean> data = new ArrayList<>();
 
@@ -33,6 +35,43 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current last row and redraws only the new rows. An empty list
+     * changes nothing; a null list throws before the adapter is notified.
+     */
+    public void addData(List<RTEObsecrateRevolvableGlusideBean> more) {
+        int start = this.data.size();
+        if (this.data.addAll(more)) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Inserts a bean at the position, which may equal the item count. An invalid position throws
+     * before the adapter is notified.
+     */
+    public void insertItem(int position, RTEObsecrateRevolvableGlusideBean item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at the position and redraws only that row. An invalid position throws
+     * before the adapter is notified.
+     */
+    public void updateItem(int position, RTEObsecrateRevolvableGlusideBean item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the position. An invalid position throws before the adapter is notified.
+     */
+    public void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -49,6 +88,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public RTEObsecrateRevolvableGlusideBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
